The class detail screen always reports to whoever opened it that the schedule has changed once the user has clicked add or remove, even when they then undo it. If someone adds a class and removes it again before closing, the schedule is back where it started, yet the screen result still says changed, so the opener may do needless work on a false signal. The result should say changed only while the schedule differs from how it stood before the first click, in either direction and however often the user switches. Confirmations and calendar behaviour should stay the same.

The presenter reports the outcome of the screen through navigation.setScheduleChangedFromInitial. Today both the add handler and the remove handler end with that call and the literal true. The name of the method promises a comparison with an initial state, and the boolean parameter leaves room for a no, but neither handler compares anything. Once either button has been clicked, neither handler takes the signal back.

The cause is that the presenter holds no memory of where the schedule stood. Each handler only knows that it ran, and it equates running with a difference. That is right for a single click and wrong as soon as a second click reverses the first. The header comment even records this as the intended behaviour, saying that both paths mark the screen result as changed, so that sentence has to be corrected along with the code.

Take a user who adds a class and then removes it. Under the present lines the add passes true and the remove passes true, so the screen closes with a claimed change although the schedule is as it was. Under the new lines the add records NOT_SCHEDULED as the initial state and passes true, because SCHEDULED differs from it. The remove then compares NOT_SCHEDULED with NOT_SCHEDULED and passes false.

The opposite start works the same way. For remove, add, remove, the present lines give true three times. The new ones infer SCHEDULED as the initial state at the first click and then give true, false and true. A single click in either direction still gives true, so the common path keeps the result it has now.

The question is where the initial state comes from. The most direct source would be the loaded class itself, if it says whether it is already in the schedule. I do not want to rest on an accessor I would have to assume, so I derive the state from the first click instead: an add implies the class was not scheduled, and a remove implies that it was. The before method on the small private enum expresses exactly that step, and UNKNOWN covers the time before any click.

A simpler alternative is a boolean that flips on every click. It gives the right answer for strict alternation but breaks on a repeated click: two adds in a row would flip it to true and back to false, although the class is now scheduled and was not before. Comparing a named current state with a remembered initial one does not have that weakness. Two adds yield SCHEDULED both times, the remembered state stays NOT_SCHEDULED, and the result is true after each.

The inference does carry an assumption, namely that the screen offers add only for a class that is not scheduled and remove only for one that is. That is probably how the view behaves, but it should be checked. If an add did arrive for an already scheduled class, that first click would still report true, as it does today, but a following remove would be judged against the wrong starting point and report false.

Attaching a view again needs thought, because setView fetches the class anew each time. It is tempting to reset the remembered state there, but that would be wrong for this purpose. If a user adds a class, the view is attached again and the user then removes it, a reset would treat the remove as the first click and report true. So the state lives in a field that setView leaves alone, and I note that in the comment there. This relies on one presenter serving one class per screen, which the screen scope makes likely but which deserves a look.

The timing of the report stays as it is. Both handlers make the call after the permission demand and outside its callback, so the result is up to date even while the prompt is open. The header says the schedule is updated at once and only the calendar write waits for permission, so the result has to follow the click and not the permission answer. Moving the report into the callback would tie a schedule result to calendar access. The calendar writes and the showAdded and showRemoved confirmations are untouched.

I put the comparison in one private method that both handlers call with the state they have just produced. Keeping it in each handler would mean two copies of the remember-then-compare step, and the two could drift apart. I do not go as far as merging the handlers themselves, since they call different schedule and view methods and would only gain branches. The constructor also keeps its parameters, so the generated factory that calls it goes on working.

One thing to confirm on the navigation side is that passing false after true really withdraws the earlier signal. The method is named as a setter and takes a boolean, so it probably just stores the value until the screen closes. If it acted on true immediately, the later false would come too late, and that class would need its own attention.

Tests should pin down the sequence of values handed to navigation: true for a lone add and for a lone remove, true then false for add followed by remove and for remove followed by add, and true twice for a repeated add. One more case should attach a second view between an add and a remove and still expect false at the end. A last one should hold back the permission answer and check that the report has already been made.

@@ -3,7 +3,8 @@
  * class and displays it. After that it turns the view's clicks into schedule updates, calendar
  * writes and navigation. Add and remove update the schedule at once, while the calendar write
  * waits for the WRITE_CALENDAR permission callback. The confirmation is shown whether or not
- * permission is granted, and both paths mark the screen result as changed.
+ * permission is granted. The screen result says changed only while the schedule differs from the
+ * state it had before the first add or remove click.
  */
 package com.tortevo.mobile.find_class.presenter;
 
@@ -24,6 +25,33 @@
 public class ClassDetailPresenter extends BasePresenter<IClassDetailView> implements
         ClassDetailActionListener {
 
+    /**
+     * Whether the class is in the schedule, as far as the add and remove clicks tell.
+     */
+    private enum ScheduleState {
+        /**
+         * Neither add nor remove was clicked yet.
+         */
+        UNKNOWN,
+        SCHEDULED,
+        NOT_SCHEDULED;
+
+        /**
+         * The state a click must have started from to end in this one: only a class that is not
+         * scheduled can be added, and only a scheduled one can be removed.
+         */
+        ScheduleState before() {
+            switch (this) {
+                case SCHEDULED:
+                    return NOT_SCHEDULED;
+                case NOT_SCHEDULED:
+                    return SCHEDULED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final ClassDetailUseCase classDetailUseCase;
     private final ClassDetailNavigation navigation;
     /**
@@ -33,6 +61,11 @@
     private BookableClass fitnessClass;
     private final IScheduleUseCase scheduleUseCase;
     private final PermissionDemandUseCase permissionUseCase;
+    /**
+     * The state before the first add or remove click. It is derived from that click and never
+     * changes afterwards.
+     */
+    private ScheduleState initialState = ScheduleState.UNKNOWN;
 
     @Inject
     ClassDetailPresenter(ClassDetailUseCase classDetailUseCase,
@@ -49,7 +82,8 @@
     public void setView(IClassDetailView view) {
         super.setView(view);
         // The class is fetched again on each attach, so attaching again shows whatever the use
-        // case holds at that point.
+        // case holds at that point. The initial schedule state is kept on purpose: the screen
+        // result covers the whole visit, not just the time since the last attach.
         fitnessClass = classDetailUseCase.get();
         view.displayData(fitnessClass);
     }
@@ -72,9 +106,9 @@
             }
             view.showAdded();
         });
-        // This runs immediately, not inside the callback, so the changed flag is set even while
-        // the permission prompt is still open.
-        navigation.setScheduleChangedFromInitial(true);
+        // This runs immediately, not inside the callback, so the changed flag is up to date even
+        // while the permission prompt is still open.
+        reportScheduleState(ScheduleState.SCHEDULED);
     }
 
     @Override
@@ -88,7 +122,7 @@
             }
             view.showRemoved();
         });
-        navigation.setScheduleChangedFromInitial(true);
+        reportScheduleState(ScheduleState.NOT_SCHEDULED);
     }
 
     @Override
@@ -102,4 +136,15 @@
     public void onClubNameClicked() {
         navigation.goToClub(fitnessClass.fitnessClass().clubUuid());
     }
+
+    /**
+     * Updates the screen result after a click has left the schedule in the given state. Undoing
+     * an earlier click takes the changed flag back.
+     */
+    private void reportScheduleState(ScheduleState currentState) {
+        if (initialState == ScheduleState.UNKNOWN) {
+            initialState = currentState.before();
+        }
+        navigation.setScheduleChangedFromInitial(currentState != initialState);
+    }
 }
